The heart-rate test screen does not tie the band's answer to the mode it sent. Any successful command result closes the screen and stores whatever row is checked then, which can differ from the mode sent if the user backs out of the progress dialog. A reported failure is ignored until the timeout, and backing out leaves that timeout running. Only heart-rate results should count, and only the sent mode should be stored. Failure should show the retry toast at once. Only Back should abandon the wait. A late success should still be stored, without closing the screen over a newer choice.

The confirm action does two things today: it calls `showDialog()`, and it sends `CMD_TYPE_HEART_RATE_TYPE` with `curIndex == 0`. After that the screen keeps no record of what it sent. The success callback reads `curIndex` again and passes it to `presenter.changeHeartTestType`, on the assumption that the checkmark has not moved between the press and the answer. That assumption is the root of the problem, because `curIndex` is the user's current selection and not the mode the band was asked to take.

The assumption breaks because the dialog is a plain `ProgressDialog(this)`, which the user can cancel. Suppose `curIndex` is 0 and the user confirms, so the band receives `true`. The user presses Back, which closes the dialog, and then taps the second row, so `curIndex` becomes 1. When the band reports success for the first command, the present listener calls `changeHeartTestType(1)` and finishes. The app now records the second mode while the band runs the first, and nothing on the screen tells the user.

The callbacks have two further gaps. `onCMDSuccess` receives a `type` but never reads it, so a success for some unrelated command on the same broadcast action also stores a mode and closes the screen, even if the user has not confirmed anything yet. `onCMDFailure` has an empty body, so when the band refuses the command the user watches the dialog until the 15-second timeout fires, although the answer is already known.

The timeout is loose as well. `showDialog()` posts `timeOutAction` on every press, and cancelling the dialog does not remove it. If the user confirms, backs out after 5 seconds and confirms again at 10 seconds, the first runnable still fires at 15 seconds. It shows the failure toast and dismisses the second dialog after only 5 of its 15 seconds. If the user backs out and does not retry, the toast still appears later for a wait that was already abandoned.

All of these come from one missing concept, which is the request itself. I therefore introduce a small `ModeRequest` that holds the `index` that was sent and a `waiting` flag, and I keep the unanswered one in `sentRequest`. Pressing confirm creates it, and an answer from the band settles it. The success path takes the index from the request, so moving the checkmark afterwards cannot change what is stored.

A simpler fix would be to make the dialog non-cancelable, so that the selection cannot move while it is up. I decide against that for two reasons. It would hold the user for the full 15 seconds when the band is out of range, and it would not help after a timeout, when the dialog is gone and a late success can still arrive. Back therefore keeps working as a way out. I only disable cancelling by a touch outside the dialog, because a stray tap should not count as giving up.

The index and the flag are separate because giving up on the wait does not mean the command is undone. The band may accept the mode just after the timeout or after the user presses Back. If I dropped the request at that moment, the app would keep the old mode while the band uses the new one. So `stopWaiting()` removes the timeout, clears `waiting` and dismisses the dialog, but it leaves `sentRequest` in place. Only a success or a failure sets it to null.

A late success then needs a rule for closing the screen. If the user is still waiting, it closes as it does today. If the wait is over but the checkmark is still on the mode that was sent, closing is also right, because the user's choice has taken effect. If the checkmark has moved, closing would throw away a choice that has not been confirmed yet, so the screen stays open. In the earlier example the new code calls `changeHeartTestType(0)` and leaves the second row checked, ready to be confirmed.

Failure follows the same split. While the user is waiting, a refusal stops the wait and shows the same toast text the timeout uses, so there is one retry message for both cases. If the wait has already ended, the refusal only clears the request. The user has either seen the toast from the timeout or pressed Back on purpose, and a second message would say nothing new. In both cases `curIndex` stays as it is, so pressing confirm again retries the same choice.

Both callbacks compare `type` with `WristCmdConst.CMD_TYPE_HEART_RATE_TYPE`, the constant the command is sent with. The receiver probably reports the same constant back, since the parameter is a command type, but this has to be checked against a real band. If it reported a different value, every request would end in a timeout. Even with a matching type, a result is ignored when `sentRequest` is null, so a heart-rate result that arrives before the user confirms no longer closes the screen.

The order inside the send step matters. The request is stored, the dialog is shown and the timeout is posted before the command goes out, so even a fast answer finds a complete state. A second press while `waiting` is true returns immediately. That covers two quick taps that both arrive before the dialog takes over input, which today would send the command twice and post two timeouts.

`onDestroy` needs the same care. It removes the timeout today but leaves the dialog alone, so an activity destroyed during the wait leaks the dialog's window. Calling `stopWaiting()` there handles both. It touches `progressDialog` only when a request is being waited on, which matters because the property is lazy and should not create a dialog during teardown. An answer that arrives after the receiver is unregistered is still lost, as it is now.

One ambiguity remains. If a first command times out and the user then confirms the other mode, a late answer to the first cannot be told apart from an answer to the second, because the callbacks carry only a type. The new code credits it to the newer request. A queue of sent modes looks more exact, but a single command that is never answered would shift every later answer by one, which is worse. Callers that open the screen through `getCallIntent` are not affected by any of this.

Tests should drive the listener directly and check what reaches the presenter. The key case is to send index 0, cancel the dialog, select index 1 and report success: the presenter must receive 0 and the activity must not be finishing. Others should cover a success with another type, a success before any press, a failure during the wait that dismisses the dialog at once, and a cancel followed by a retry where the second wait gets its full `TIME_OUT_MILLIS`. A late success with the checkmark unmoved should store the mode and finish.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two heart-rate test modes and pushes that choice to the wristband,
  * closing the screen only after the band confirms it. Tapping a row only moves the checkmark and
  * updates curIndex. The title bar's right button opens a progress dialog, starts a 15-second
- * timeout and sends the command. A local broadcast receiver waits for the command result: on
- * success it passes curIndex to the presenter, cancels the timeout and finishes; if the timeout
- * runs first, a toast is shown and the screen stays open.
+ * timeout and sends the command, remembering which mode was sent. A local broadcast receiver
+ * waits for the result of that command: on success the mode that was sent goes to the presenter
+ * and the screen finishes; on failure, or if the timeout runs first, a toast is shown and the
+ * screen stays open. Back closes the dialog and gives up waiting, but a late success is still
+ * stored; it then finishes the screen only if the checkmark is still on the mode that was sent.
  */
 package com.torravel.health.wristband.view.activity
 
@@ -75,8 +77,31 @@
      */
     var chooseImageList = arrayListOf<ImageView>()
 
-    val progressDialog by lazy {
-        ProgressDialog(this)
+    /**
+     * One confirmed choice on its way to the band. index is the mode that was sent, which may
+     * differ from curIndex once the user taps another row.
+     */
+    private class ModeRequest(val index: Int) {
+        /**
+         * True while the progress dialog is up; false after the timeout or after Back.
+         */
+        var waiting = true
+    }
+
+    /**
+     * The last request the band has not answered yet, or null. It outlives the dialog, because
+     * the band may still accept the mode after the user has stopped waiting.
+     */
+    private var sentRequest: ModeRequest? = null
+
+    /**
+     * Back cancels the dialog and ends the wait; a touch outside it does nothing.
+     */
+    val progressDialog: ProgressDialog by lazy {
+        ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { stopWaiting() }
+        }
     }
 
     /** 命令接收 */
@@ -89,11 +114,8 @@
             titleBar {
                 captionText = context.resources.getString(R.string.wristbandSetHeartRateTest)
                 rightIv.setImageBitmap(ImageUtils.replaceColorPix(themeColor, BitmapFactory.decodeResource(context.resources, R.drawable.title_right_choose_image)))
-                // The dialog and timeout are set up before the command goes out, so even a fast
-                // success reply finds a dialog to dismiss and a timeout to cancel.
                 rightClickAction = {
-                    showDialog()
-                    this@HeartRateTestActivity.setWristState(WristCmdConst.CMD_TYPE_HEART_RATE_TYPE, curIndex == 0)
+                    sendSelectedMode()
                 }
             }
             textView {
@@ -182,19 +204,19 @@
 
     override fun initData() {
         presenter.initData()
-        // The type argument is not consulted, so any success reported on this action finishes the
-        // flow.
+        // Results of other commands can arrive on the same action, so only those for the
+        // heart-rate mode are passed on.
         mCMDStateReceiver.onCMDStateListener = (object : WristCMDStateReceiver.OnCMDStateListener {
             override fun onCMDSuccess(type: Int, intent: Intent?) {
-                // The presenter is told about the new mode only after the band has accepted it.
-                presenter.changeHeartTestType(curIndex)
-                progressDialog.dismiss()
-                // Cancelling here keeps the timeout toast from showing after a successful change.
-                mHandler.removeCallbacks(timeOutAction)
-                this@HeartRateTestActivity.finish()
+                if (type == WristCmdConst.CMD_TYPE_HEART_RATE_TYPE) {
+                    onModeAccepted()
+                }
             }
 
             override fun onCMDFailure(type: Int) {
+                if (type == WristCmdConst.CMD_TYPE_HEART_RATE_TYPE) {
+                    onModeRefused()
+                }
             }
 
         })
@@ -205,10 +227,67 @@
         LocalBroadcastManager.getInstance(GetMeasureDataCase.context).registerReceiver(mCMDStateReceiver, intentFilter)
     }
 
-    private fun showDialog() {
+    /**
+     * Sends the checked mode to the band and starts waiting for the answer. A second press during
+     * the wait is ignored.
+     */
+    private fun sendSelectedMode() {
+        if (sentRequest?.waiting == true) {
+            return
+        }
+        val request = ModeRequest(curIndex)
+        // The request, dialog and timeout are set up before the command goes out, so even a fast
+        // reply finds all of them in place.
+        sentRequest = request
         progressDialog.show()
-        // Each press posts a new timeout; success or onDestroy removes it.
         mHandler.postDelayed(timeOutAction, TIME_OUT_MILLIS)
+        this@HeartRateTestActivity.setWristState(WristCmdConst.CMD_TYPE_HEART_RATE_TYPE, request.index == 0)
+    }
+
+    /**
+     * Stores the mode that was sent, even if the answer comes after the wait has ended. The screen
+     * stays open only when the user has since checked another row, so that choice is not lost.
+     */
+    private fun onModeAccepted() {
+        val request = sentRequest ?: return
+        val closeScreen = request.waiting || request.index == curIndex
+        stopWaiting()
+        sentRequest = null
+        // The presenter is told about the new mode only after the band has accepted it.
+        presenter.changeHeartTestType(request.index)
+        if (closeScreen) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports the failure only to a user who is still waiting; after a timeout or Back there is
+     * nothing new to say.
+     */
+    private fun onModeRefused() {
+        val request = sentRequest ?: return
+        val userIsWaiting = request.waiting
+        stopWaiting()
+        sentRequest = null
+        if (userIsWaiting) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Ends the wait but keeps sentRequest, so a late answer can still be matched to it.
+     */
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(timeOutAction)
+        val request = sentRequest
+        if (request != null && request.waiting) {
+            request.waiting = false
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun showFailure() {
+        ToastMaker.show(this, "设置失败，请重试")
     }
 
     /**
@@ -226,16 +305,17 @@
      */
     val timeOutAction: Runnable = object : Runnable {
         override fun run() {
-            ToastMaker.show(this@HeartRateTestActivity, "设置失败，请重试");
-            progressDialog.dismiss();
+            stopWaiting()
+            showFailure()
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending timeout keeps it from firing on a destroyed activity.
-        mHandler.removeCallbacks(timeOutAction)
+        // Ending the wait keeps the timeout from firing on a destroyed activity and closes a
+        // dialog that would otherwise leak its window.
+        stopWaiting()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCMDStateReceiver)
     }
 }
